The report screen turns the character counter red above 140 characters, yet submit still uploads text of any length. Submit should refuse report text over 140 characters, with a clear message, so the counter's limit really holds.

Today the only response to report length is the counter in the TextWatcher. It shows the raw length as "n/140" and switches to red once the length is over 140. Its own comment says submit does not check the length. The submit branch checks, in order, that bikeCode is set, that the crop file exists and that the trimmed content is not empty, and then hands the content to ReportHttp.uploadReportImg. A 300-character report therefore shows "300/140" in red and is still uploaded as it is. The screen advertises a limit it does not keep, and the server probably gets text longer than the form intends.

I could cap input in the EditText with a length filter. But the counter is clearly designed to go past 140 and turn red, which lets users paste long text and trim it down. A filter would make the red state unreachable. Blocking at submit keeps that behaviour and fits the existing chain of checks, each of which shows one toast and returns. So I add one more else-if after the empty-content check, which shows "举报内容不能超过140字！". The order stays code, image, empty text, and then the new length check, and only the first failure is shown, as before.

The check uses the trimmed content, because that is what gets uploaded. Take 138 visible characters followed by three trailing spaces. The counter reads "141/140" in red, but the trimmed text is 138 long, so submit accepts it and uploads 138 characters. Text of exactly 140 trimmed characters passes, as the counter's grey "140/140" suggests. For 141 trimmed characters, today's code shows the progress dialog and uploads. After the change, it shows the new toast, opens no progress dialog and makes no request. Code, photo and text all stay in place so the user can shorten the text.

The TextWatcher comment has to change, since it now wrongly says submit ignores length. A test should cover 140 characters (upload proceeds), 141 characters (toast and no upload), and long text that is only long because of surrounding spaces (upload proceeds).

@@ -115,9 +115,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                    // Only the counter colour reacts to length: 140 characters stay grey as
-                    // "140/140", and 141 turn red as "141/140". Input is not cut off here, and
-                    // submit does not check the length.
+                    // The counter colour reacts to length: 140 characters stay grey as
+                    // "140/140", and 141 turn red as "141/140". Input is not cut off here;
+                    // submit refuses content whose trimmed length is over 140.
                     int length = s.toString().length();
                     tvNum.setText(length+"/140");
                     if(length<=140){
@@ -154,8 +154,9 @@
                 selectPhoto();
                 break;
             case R.id.btn_ar_submit:
-                // Content is trimmed, so text made only of spaces counts as empty. The checks run
-                // in the order code, image file, text, and only the first failure is shown.
+                // Content is trimmed, so text made only of spaces counts as empty and surrounding
+                // spaces do not count toward the 140-character limit. The checks run in the order
+                // code, image file, empty text, text length, and only the first failure is shown.
                 String content = etContent.getText().toString().trim();
                 File f = new File(crop);
                 if(TextUtils.isEmpty(bikeCode)){
@@ -164,6 +165,8 @@
                     showToastView("请选择要举报的图片！");
                 }else if(TextUtils.isEmpty(content)){
                     showToastView("请输入举报内容！");
+                }else if(content.length() > 140){
+                    showToastView("举报内容不能超过140字！");
                 }else{
                     showProgress("数据提交中...");
                     ReportHttp.uploadReportImg(f,bikeCode,content,handler);
